Group messages have no built-in idea of their own send lifecycle. Callers assign the send code and the failure reason directly. Because of that:

- A late timeout can overwrite a message the server has already acknowledged.
- A stale failure reason survives a successful retry.
- Moving the timestamp to the server's value leaves the row id built from the old timestamp.

The message should own these steps: starting or restarting a send, recording the server's acknowledgement, and recording a failure or timeout. It should also answer whether it is pending, delivered, failed, or resendable by a given user. That way every screen and store sees the same state.

Today the message class carries several constants and fields for sending. The `GroupMsgSendCode` constants are SEND_NONE, SEND_PENDING, SEND_SUCCESS, SEND_FAILED, SEND_TIMEOUT and SEND_UNKNOWN. There is a public `sendingFailReason` int, and a `seqId` that the constructor only fills when it is positive. There is also `setTimeStamp`, which stores microseconds in `timeStamp` and whole seconds in `sendTime`.

The send code itself lives in the inherited `sendType`. Elsewhere in the program it is assigned straight from these constants, including a SEND_TIMEOUT when the message id is zero, and compared against SEND_SUCCESS. So it is probably a plain int.

Nothing ties these pieces into a state machine. Any caller can write SEND_TIMEOUT over SEND_SUCCESS. Any caller can set SEND_SUCCESS and forget to clear `sendingFailReason`.

The timestamp path has a sharper gap. `setTimeStamp` moves `timeStamp` and `sendTime` but leaves `id` alone. The constructor builds `id` as `getId(userId, timeStamp)`, so after an acknowledgement with a server timestamp the key no longer matches the timestamp. The code that writes the acknowledged row already pushes `msgInfo.id` into the id column, so it depends on someone rebuilding it. Today nobody in this class does.

Take a concrete case. A message from uid 12 built with timeStamp 345 has id "12345". If the server then acknowledges it with 1,500,000,000,123,456 and the caller uses `setTimeStamp`, the fields become `timeStamp` 1,500,000,000,123,456 and `sendTime` 1,500,000,000. The id stays "12345", and the send code and fail reason stay whatever the caller remembered to set.

I want the message to own the transitions, in three methods that each return whether they changed anything.

`markSending(localTimeStamp)` starts or restarts an attempt. It moves to SEND_PENDING and resets the reason. When the given time is positive it moves the timestamp and rebuilds the id.

`markSendSuccess(seqId, serverTimeStamp)` records the acknowledgement. It takes a positive seqId the same way the constructor does. For a positive server time it calls `setTimeStamp` and rebuilds the id. It then sets SEND_SUCCESS and clears the reason.

`markSendFailed(sendCode, reason)` records SEND_FAILED or SEND_TIMEOUT with its reason.

With the example above, `markSendSuccess(7, 1500000000123456)` leaves the following:

- `seqId` 7
- `timeStamp` 1,500,000,000,123,456 and `sendTime` 1,500,000,000
- `id` "121500000000123456"
- send code 1
- reason 0

The rule that makes this worth doing is that SEND_SUCCESS is final. After it, `markSendFailed` and `markSending` return false and touch nothing. A timeout timer that fires after the acknowledgement therefore cannot downgrade the message, and a resend of a delivered message is refused.

A second `markSendSuccess` on an already delivered message also returns false, so a duplicated acknowledgement cannot move the timestamp and id a second time. Failure after failure is allowed: a SEND_FAILED followed by a SEND_TIMEOUT keeps the later code and reason, which matches what the user should see last.

`markSendFailed` only accepts SEND_FAILED and SEND_TIMEOUT. Any other code, such as SEND_SUCCESS or SEND_UNKNOWN, throws an IllegalArgumentException. Silently accepting a success through the failure path would reopen exactly the confusion this is meant to close, so I prefer to fail fast there. The other two methods take no code, so they need no such check.

For reading state I add `isSending`, `isSendSuccess` and `isSendFailed`. The last one treats SEND_FAILED and SEND_TIMEOUT alike, because both mean the user's text did not arrive.

On top of these, `canResend(userId)` combines `isSendByMe` with `isSendFailed`. Only the sender can retry, and only after a failure. SEND_NONE, SEND_PENDING, SEND_SUCCESS and SEND_UNKNOWN all answer false. I place `canResend` next to `isSendByMe` and the three predicates next to the other getters, where readers look for queries.

I considered making `setTimeStamp` itself rebuild `id`. That would be the smallest fix for the key, but it changes what existing callers get. The core code calls `setTimeStamp(ts)` on messages whose id may be assigned differently, and the database layer matches rows by sender and `seqId` before writing the id. Silently changing the id on every timestamp move could break those lookups. Keeping `setTimeStamp` as it is and rebuilding the id only in the lifecycle methods keeps every current caller unchanged. I also correct the comment in `setTimeStamp` to say the id is not rebuilt there. The id format is untouched: the new private `refreshId` just calls `getId(sendUid, timeStamp)`, so stored keys keep their shape.

I also considered an enum or a separate state class. But the send code is an inherited int written by other code and compared against these interface constants. An enum would need conversions at every boundary and would change the field callers use.

For the same reason I keep `GroupMsgSendCode` and its values exactly as they are and only document the intended flow above the interface. I add a `FAIL_REASON_NONE` constant of 0 for the cleared reason. Since an int field defaults to 0, a fresh message already reads as "no failure" under the new constant.

There is one edge worth stating in the documentation. `equals` and `hashCode` use `timeStamp`, and `markSending` and `markSendSuccess` may move it. A message sitting in a HashSet or as a HashMap key must be taken out before the call and put back after, just as with `setTimeStamp` today. Non-positive times and seqIds leave those fields as they are, mirroring the constructor's `seqId > 0` rule, so an acknowledgement without a server time still flips the state.

Finally, `update` already copies `sendingFailReason`, and it calls `super.update`, which presumably carries the send code. So a refreshed instance keeps whatever state the source message reached, and no change is needed there.

A test should pin down the following:

- The success path produces the id, seconds and seqId computed above.
- A failure after success returns false and keeps SEND_SUCCESS with reason 0.
- `markSendFailed` with SEND_SUCCESS throws.
- A second success is ignored.
- `canResend` is true only for the sender of a failed or timed-out message.
- `markSending` after a failure clears the reason and returns to SEND_PENDING.

@@ -4,7 +4,9 @@
  * sender uid and the timestamp, while equality, hashing and ordering use the raw timeStamp field.
  * Time is kept twice: timeStamp in microseconds and sendTime in whole seconds, kept in step by
  * setTimeStamp. update copies another message's state into this instance so an existing object can
- * be refreshed in place.
+ * be refreshed in place. The send lifecycle (pending, delivered, failed or timed out) is driven by
+ * markSending, markSendSuccess and markSendFailed so that a delivered message is never downgraded
+ * and the row key follows the timestamp the message finally gets.
  */
 package com.yy.mobile.plugin.im.core;
 
@@ -21,6 +23,11 @@
 	public static final String  FID_COLUMN_NAME = "folderId";
 	public static final String  SEND_TIME_COLUMN_NAME = "sendTime";
 	
+    /**
+     * Send states stored in sendType. An outgoing message starts at SEND_PENDING and ends at
+     * SEND_SUCCESS, SEND_FAILED or SEND_TIMEOUT. Only the two failure states can be resent, and
+     * SEND_SUCCESS is final: see markSending, markSendSuccess and markSendFailed.
+     */
     public interface GroupMsgSendCode {
         public static final int SEND_NONE     = -1; // 未发送
         public static final int SEND_PENDING  = 0;  // 发送中
@@ -58,6 +65,16 @@
 	@DatabaseField
 	public int mParam;
 
+    /**
+     * sendingFailReason value meaning that no failure is recorded. markSending and
+     * markSendSuccess reset the reason to this value.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * Why the last send attempt failed; only meaningful while the message is in SEND_FAILED or
+     * SEND_TIMEOUT.
+     */
     public int sendingFailReason;
 
     public int bubbleType;
@@ -113,7 +130,8 @@
 		this.sendTime = sendTime;
 		this.sendUid = userId;
 		this.timeStamp = timeStamp;
-		// A zero or negative seqId leaves the field at its default 0.
+		// A zero or negative seqId leaves the field at its default 0. markSendSuccess follows
+		// the same rule.
 		if (seqId > 0)
 			this.seqId = seqId;
 		
@@ -160,6 +178,14 @@
 	public boolean isSendByMe(long userId) {
 		return sendUid == userId;
 	}
+
+	/**
+	 * True when userId sent this message and the last attempt ended in SEND_FAILED or
+	 * SEND_TIMEOUT. Pending, delivered, unsent and unknown messages cannot be resent.
+	 */
+	public boolean canResend(long userId) {
+		return isSendByMe(userId) && isSendFailed();
+	}
 	
 	@Override
 	public long getSeqId() {
@@ -169,6 +195,22 @@
 	@Override
 	public long getSendUid() {
 		return sendUid;
+	}
+
+	/** True while the message waits for the server to acknowledge it. */
+	public boolean isSending() {
+		return sendType == GroupMsgSendCode.SEND_PENDING;
+	}
+
+	/** True once the server has acknowledged the message; this state is final. */
+	public boolean isSendSuccess() {
+		return sendType == GroupMsgSendCode.SEND_SUCCESS;
+	}
+
+	/** True when the last send attempt failed or timed out. */
+	public boolean isSendFailed() {
+		return sendType == GroupMsgSendCode.SEND_FAILED
+				|| sendType == GroupMsgSendCode.SEND_TIMEOUT;
 	}
 	
 	//获取时间戳  时间单位为毫秒
@@ -185,7 +227,70 @@
 		this.timeStamp = timpstamp;
 		// Integer division turns microseconds into whole seconds. For example,
 		// 1,500,000,000,123,456 becomes 1,500,000,000, which keeps both fields consistent.
+		// id is not rebuilt here; markSending and markSendSuccess rebuild it when they move
+		// the timestamp.
 		this.sendTime = timpstamp/1000/1000;
+	}
+
+	/**
+	 * Starts or restarts a send attempt: the state becomes SEND_PENDING and the fail reason is
+	 * cleared. A positive localTimeStamp (microseconds) moves timeStamp, sendTime and id; since
+	 * equals and hashCode use timeStamp, take the message out of hashed collections first.
+	 *
+	 * @return false, leaving the message untouched, when it has already been delivered
+	 */
+	public boolean markSending(long localTimeStamp) {
+		if (isSendSuccess())
+			return false;
+		sendType = GroupMsgSendCode.SEND_PENDING;
+		sendingFailReason = FAIL_REASON_NONE;
+		if (localTimeStamp > 0) {
+			setTimeStamp(localTimeStamp);
+			refreshId();
+		}
+		return true;
+	}
+
+	/**
+	 * Records the server's acknowledgement. A positive seqId replaces the local one and a
+	 * positive serverTimeStamp (microseconds) moves timeStamp, sendTime and id. The state
+	 * becomes SEND_SUCCESS and the fail reason is cleared.
+	 *
+	 * @return false, leaving the message untouched, when it was already acknowledged
+	 */
+	public boolean markSendSuccess(long seqId, long serverTimeStamp) {
+		if (isSendSuccess())
+			return false;
+		if (seqId > 0)
+			this.seqId = seqId;
+		if (serverTimeStamp > 0) {
+			setTimeStamp(serverTimeStamp);
+			refreshId();
+		}
+		sendType = GroupMsgSendCode.SEND_SUCCESS;
+		sendingFailReason = FAIL_REASON_NONE;
+		return true;
+	}
+
+	/**
+	 * Records a failed attempt. sendCode must be SEND_FAILED or SEND_TIMEOUT.
+	 *
+	 * @return false, leaving the message untouched, when it has already been delivered, so a
+	 *         late timeout cannot downgrade an acknowledged message
+	 * @throws IllegalArgumentException for any other send code
+	 */
+	public boolean markSendFailed(int sendCode, int reason) {
+		if (sendCode != GroupMsgSendCode.SEND_FAILED && sendCode != GroupMsgSendCode.SEND_TIMEOUT)
+			throw new IllegalArgumentException("not a failure send code: " + sendCode);
+		if (isSendSuccess())
+			return false;
+		sendType = sendCode;
+		sendingFailReason = reason;
+		return true;
+	}
+
+	private void refreshId() {
+		this.id = getId(sendUid, timeStamp);
 	}
 
 	@Override
